When a date string is not epoch milliseconds, DateTypeAdapter tries its text formats in try/catch blocks nested inside one another, so the order and the single failure path are hard to follow. Flatten this fallback without changing which dates are accepted, what is logged or what is returned.

When the toLong conversion fails, the code tries dateTimeFormatChinese, then dateTimeFormat, then isoDateFormat. Each attempt sits inside the catch block of the previous one, because parse(json) reports a mismatch only by throwing ParseException. The first two exceptions are never used, since they only move control to the next format. Only the third one matters: it goes to AppUtils.logException. The logic is therefore a simple ordered fallback, but three levels of nesting hide that, and every further format would add another level.

DateFormat also has a parse overload that takes a ParsePosition and returns null on a mismatch instead of throwing. With it, the first two attempts can be joined by the elvis operator. The last attempt keeps the one-argument parse, so a complete failure still produces the ParseException from isoDateFormat, and one catch block is enough to log it. I prefer this to looping over a list of formats, because a loop would need extra state to remember the last exception, or would have to log every mismatch. Each call needs a fresh ParsePosition(0), so that no attempt depends on the position object of another.

Take "2024-01-02T03:04:05Z". At present toLong throws, both localized formats throw, and isoDateFormat returns the date. With the chain, both localized formats return null and isoDateFormat returns the same date. For "not a date", both versions log exactly one ParseException, the one from isoDateFormat, and date receives no value. A numeric string such as "1700000000000" is converted by toLong and never reaches the fallback.

The one-argument parse accepts text after a valid date, and the ParsePosition overload does too, so I must not add a check that the whole string was consumed. Tests should pin down one string per format, the numeric case, a localized date with trailing text, and an unparseable string that gives null with a single logged exception. The only other thing needed is the import of ParsePosition.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,19 +61,15 @@
                     date = Date(json.replace(".", "").toLong())
                 } catch (e: Exception) {
                     try {
-                        date = dateTimeFormatChinese.parse(json)
+                        // Given a ParsePosition, parse returns null on a mismatch. Only the last
+                        // format throws.
+                        date = dateTimeFormatChinese.parse(json, ParsePosition(0))
+                            ?: dateTimeFormat.parse(json, ParsePosition(0))
+                            ?: isoDateFormat.parse(json)
                     } catch (e: ParseException) {
-                        try {
-                            date = dateTimeFormat.parse(json)
-                        } catch (e: ParseException) {
-                            try {
-                                date = isoDateFormat.parse(json)
-                            } catch (e: ParseException) {
-                                // If all three formats fail, the exception is logged and null is
-                                // returned, as it is for a JSON null.
-                                AppUtils.logException(e)
-                            }
-                        }
+                        // If all three formats fail, the exception is logged and null is
+                        // returned, as it is for a JSON null.
+                        AppUtils.logException(e)
                     }
                 }
             }
